The retweet counting task repeats the same logic twice: the "count one more for this key" step is written out once for names and once for "@" screen names. The "copy the entries and sort them by descending count" step, with its anonymous comparator, is also duplicated. Any change to how counts are kept or ordered has to be made in two places, and the two copies could easily drift apart. The counting and sorting should each exist once and be shared by both lists. The results, their order, the total stored and the failure handling must stay exactly as they are.

Today `getRetweetData` walks `arrayRTName` and `arrayRTScreenName` by the same index and bumps a count in two TreeMaps. For each map the code checks `containsKey`, reads the old value into `p`, and puts `p + 1`, or else puts 1. The two blocks are identical apart from the map and the key. After the loop the same happens again at a larger scale. A new ArrayList is built from `entrySet()` and sorted with an anonymous `Comparator` that returns `o2.getValue().compareTo(o1.getValue())`, and this is written out in full for both `retweetSortedList` and `screenNameSortedList`.

The duplication is the whole weakness. Only the first comparator carries the comment about descending order and stable ties, so a reader has to assume the second one behaves the same. The field comment on the TreeMaps explains tie order by pointing at "the stable sort below", which really means both sorts.

I want one small helper that increments the count for a key in a given map, and one helper that takes a map and returns a new list of its entries sorted by descending count. The comparator becomes a single static final field that both sorts use, because it holds no state and nothing is gained by creating two anonymous instances per run. The helpers can be private static, since they only touch the map they are given and never the instance fields. That also makes it plain that they do not touch `count`, `flagNet` or the singleton.

The code itself suggests another path: merge the two maps into one pass over a generic "counter" object, or a single method that returns both sorted lists at once. I do not go that far. The two maps are fed in the same loop iteration, and I keep that loop exactly as it is: same index, same `"@" +` prefix, same `count++`. That way the point where an exception can occur stays the same. If `arrayRTScreenName` is shorter than `arrayRTName`, `get(i)` still throws before either map is touched for that index. `count` has still been incremented only for the earlier iterations, so the stored total stays the same in the failure case too.

Failure handling must not move. The helpers are called inside the existing `try`, so any exception they throw lands in the same `catch` that prints the trace and sets `flagNet = false`. A null name in the list makes `TreeMap.containsKey(null)` throw a NullPointerException, now from inside the helper instead of inline, and it is caught the same way. If the loop fails, the sorting helper is never reached. `retweetSortedList` and `screenNameSortedList` then keep whatever they held before, null on a fresh instance. The unconditional setters after the `try` still store exactly that, and the activity's check of `flagNet` still decides whether those lists are read. The activity sets and reads the static `RetweetLastMonthData.flagNet` and builds the task with `new RetweetLastMonthData(this)`. Neither the field nor the constructor changes, so that side needs nothing.

Ordering is the subtle part. `Collections.sort` is a stable merge sort, and the input list comes from a TreeMap's `entrySet()`, which iterates in ascending key order. Entries with equal counts therefore stay in key order. The helper builds the list the same way, with a new ArrayList and `addAll(map.entrySet())`, and sorts it with the same comparison. So the tie order is unchanged. I move the stability comment onto the sorting helper and reword the TreeMap field comment so it points at the helper instead of "below", which would otherwise read vaguely.

The comparator keeps the `Map.Entry` spelling. That keeps the existing `java.util.Map` import in use next to the `Entry` import. No new imports are needed: `Comparator`, `Collections`, `ArrayList` and `TreeMap` are all already imported.

Take names [a, b, a] with screen names [x, y, x]. Currently the loop yields `retweetValueMap` {a=2, b=1} and `screenNameValueMap` {@x=2, @y=1}, and `count` is 3. The sorted lists are [a=2, b=1] and [@x=2, @y=1], and the stored retweet count is "3". With the shared helpers the maps, lists and count come out identical, because the helper performs the same containsKey, get and put sequence for each key.

A tie case shows the ordering is preserved. With names [c, a] and screen names [q, p], the maps hold {a=1, c=1} and {@p=1, @q=1} in key order. The comparator returns 0 for every pair, so the stable sort leaves [a=1, c=1] and [@p=1, @q=1] both before and after. The mismatch case behaves the same as well. Names [a, b] with screen names [x] process index 0, so `count` becomes 1 and the maps hold a=1 and @x=1. Then `arrayRTScreenName.get(1)` throws. `flagNet` becomes false, both sorted lists stay null, and "1" is stored as the count, exactly as today.

A test should pin down the results for the repeated-name example, including the `"@"` prefix and the stored count as a string. It should also check tie order by key for equal counts, and the failure path with a shorter screen name list: `flagNet` false, null sorted lists, partial count. A test that calls the sorting helper directly on an empty map is also worth having. It should get back an empty, non-null list, which matches what an empty input list produces today.

The refactor touches the TreeMap field comment, adds the comparator field next to the sorted-list fields, and collapses the two counting blocks into two helper calls. It also replaces the two sort blocks with two assignments and adds the two helpers just before `onPreExecute`. Nothing outside `getRetweetData`, the TreeMap field comment, the new comparator field and the private helpers changes, so the AsyncTask lifecycle, the progress dialog and the callback interface stay exactly as they are.

@@ -26,7 +26,7 @@
     private Activity mContext;
     /**
      * TreeMap keeps keys in sorted order, so equal counts stay in key order after the stable sort
-     * below.
+     * in sortByCountDescending.
      */
     private TreeMap<String, Integer> retweetValueMap = new TreeMap<>(), screenNameValueMap = new TreeMap<>();
 
@@ -35,6 +35,17 @@
     private ArrayList<String> arrayRTName, arrayRTScreenName;
 
     private ArrayList<Entry<String, Integer>> retweetSortedList, screenNameSortedList;
+
+    /**
+     * Orders entries by descending count; shared by both sorted lists.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> DESCENDING_COUNT =
+            new Comparator<Map.Entry<String, Integer>>() {
+                public int compare(Map.Entry<String, Integer> o1,
+                                   Map.Entry<String, Integer> o2) {
+                    return o2.getValue().compareTo(o1.getValue());
+                }
+            };
 
     /**
      * Number of entries processed, stored as the retweet total.
@@ -69,42 +80,12 @@
                 screenName = "@" + arrayRTScreenName.get(i);
                 count++;
 
-                // Example: names [a, b, a] give {a=2, b=1}.
-                if (retweetValueMap.containsKey(tweetName)) {
-                    int p = retweetValueMap.get(tweetName);
-                    retweetValueMap.put(tweetName, p + 1);
-                } else
-                    retweetValueMap.put(tweetName, 1);
-
-                if (screenNameValueMap.containsKey(screenName)) {
-                    int p = screenNameValueMap.get(screenName);
-                    screenNameValueMap.put(screenName, p + 1);
-                } else
-                    screenNameValueMap.put(screenName, 1);
+                addOne(retweetValueMap, tweetName);
+                addOne(screenNameValueMap, screenName);
             }
 
-            retweetSortedList = new ArrayList<Entry<String, Integer>>();
-            retweetSortedList.addAll(retweetValueMap.entrySet());
-            Collections.sort(retweetSortedList,
-                    new Comparator<Map.Entry<String, Integer>>() {
-                        public int compare(Map.Entry<String, Integer> o1,
-                                           Map.Entry<String, Integer> o2) {
-                            // Reversed comparison gives descending counts; Collections.sort is
-                            // stable, so ties keep the map's key order.
-                            return o2.getValue().compareTo(o1.getValue());
-                        }
-                    });
-
-            screenNameSortedList = new ArrayList<Entry<String, Integer>>();
-            screenNameSortedList.addAll(screenNameValueMap.entrySet());
-            Collections.sort(screenNameSortedList,
-                    new Comparator<Map.Entry<String, Integer>>() {
-                        public int compare(Map.Entry<String, Integer> o1,
-                                           Map.Entry<String, Integer> o2) {
-                            return o2.getValue().compareTo(o1.getValue());
-                        }
-                    });
-
+            retweetSortedList = sortByCountDescending(retweetValueMap);
+            screenNameSortedList = sortByCountDescending(screenNameValueMap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +100,30 @@
         UserMonthData.getInstance().setRetweetCount(String.valueOf(count));
         UserMonthData.getInstance().setScreenNameSortedList(
                 screenNameSortedList);
+    }
+
+    /**
+     * Adds one to the count kept for key, starting at 1 for a key not seen before.
+     * Example: names [a, b, a] give {a=2, b=1}.
+     */
+    private static void addOne(TreeMap<String, Integer> map, String key) {
+        if (map.containsKey(key)) {
+            int p = map.get(key);
+            map.put(key, p + 1);
+        } else
+            map.put(key, 1);
+    }
+
+    /**
+     * Copies the entries of map into a new list sorted by descending count. Collections.sort is
+     * stable, so ties keep the map's key order.
+     */
+    private static ArrayList<Entry<String, Integer>> sortByCountDescending(
+            TreeMap<String, Integer> map) {
+        ArrayList<Entry<String, Integer>> sorted = new ArrayList<Entry<String, Integer>>();
+        sorted.addAll(map.entrySet());
+        Collections.sort(sorted, DESCENDING_COUNT);
+        return sorted;
     }
 
     @Override
